In the face beauty panel, tapping a skin, shape or filter row selects it but leaves the list where it is. A row tapped at the edge stays half cut off, and the user has to drag the list by hand to find the next option. Please make the list slide smoothly after such a selection so that the chosen row sits in the middle, or as near to it as the ends of the list allow. Opening a tab should still place its selected row at the start of the list, even if the list is moving at that moment.

The three click handlers for skin, shape and filter follow the same pattern. Each one writes the tapped position into its index, `beautyIndex`, `shapeIndex` or `filterIndex`, and then calls `notifyDataSetChanged` on its adapter. That rebinds the rows so the highlight moves, but nothing in that sequence moves the list. The only scroll call in the code I am touching is `scrollToPositionWithOffset` with `rvPosition` and 0, which puts a row at the start of `recyclerActionParams`. That call probably serves the opening of a tab rather than a tap on a row.

The effect is easiest to see with numbers. Suppose the list is horizontal, its visible box runs from 0 to 1080 pixels, and the user taps a shape row whose bounds are 980 to 1100. With the present lines `shapeIndex` changes and the row is highlighted, but it stays at 980 to 1100. Its last 20 pixels are cut off, and the following option remains entirely off screen.

I want the tapped row to end up in the middle, so the distance to move is the centre of the box minus the centre of the row. For the same row that is 540 minus 1040, which is -500. The content moves 500 pixels towards the start and the row comes to rest at 480 to 600, with room for its neighbours on both sides. The user can then step through the options by tapping alone.

`LinearSmoothScroller` already has the right hook for this. It asks `calculateDtToFit` how far to move once the target row is laid out, and it passes in the bounds of the row and of the box. Overriding that one function is enough, and the animation, its speed and the search for the target stay with the library. It also avoids any assumption about orientation, because the same function serves both axes. The class comes from the RecyclerView library that this view already uses, so the only extra requirement is one import.

The obvious alternative is to reuse `scrollToPositionWithOffset` in the handlers. I decide against it for two reasons. It jumps without animation, which is disorienting right under the user's finger, and with an offset of 0 it would push the tapped row to the start and hide every row before it. A plain `smoothScrollToPosition` is no better, because it normally moves only as far as needed to make the row fully visible. In the example it would shift the list by 20 pixels and still leave the next option hidden.

The ends of the list need some thought. If row 0 sits at 0 to 120 in the same box, the computed distance is 540 minus 60, which is 480. The list is already at its start and cannot scroll further that way, so the row stays where it is. The same holds for the last row at the other end. That is the behaviour I want, and it needs no special case. One thing to check on a device is whether the edge glow appears briefly when the requested distance cannot be covered, since that would be a cosmetic side effect.

An animated scroll brings one new hazard. If the user taps a row and then opens another tab while the list is still sliding, the running scroller keeps its old target position. The adapter has probably been swapped by then, so the scroller would drag the new list towards a row number that belonged to the old one. I therefore call `stopScroll` on the `RecyclerView` just before `scrollToPositionWithOffset`. The final position of that call is then no longer disturbed by a slide, and a fling by the user is stopped in the same way.

In the handlers I start the slide directly after `notifyDataSetChanged`. The rebind may hand the tapped position to a different view, but the scroller is given a position rather than a view, so it can find the row again after the layout pass. For shape and filter, the early return on an unchanged index comes before all of this, so tapping the row that is already selected still does nothing.

Nothing changes for the host. `PhotoPrettifyActivity` sets the data factory and the listener and calls `restoreFromParams` and `reset`, and all of those signatures stay as they are. The new function is private, and the listener receives no extra calls from it. I start the scroller through a null-safe call on the layout manager, so a missing one means no slide rather than a crash.

A UI test should pin down a few cases. Tapping a partly visible row in the middle of a long list should leave its centre at the centre of the list, give or take a pixel for the integer division. Tapping row 0 with the list at its start should leave the list in place. Tapping a far row and opening another tab at once should end with that tab's selected row at the start, as far as the list's length allows. The first case should run for skin, shape and filter separately, because each handler makes its own call.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import shared.app.gallery.core.beauty.FaceBeautyDataFactory
 import app.gallery.core.common.data.prettify.PrettifyActionData
@@ -111,6 +112,7 @@
                     // A full rebind lets both the old and the new row recompute isSelected from
                     // beautyIndex.
                     beautyAdapter.notifyDataSetChanged()
+                    centerParamsRow(position)
                     // Row 0 turns beauty off and row 1 applies the defaults; neither has one
                     // adjustable value, so the seek bar is hidden and reset. Any other row sends
                     // its key's current intensity with that key's range; for example, a range of 0
@@ -142,6 +144,7 @@
                 dataFactory?.apply {
                     shapeIndex = position
                     shapeAdapter.notifyDataSetChanged()
+                    centerParamsRow(position)
                     if (position == 0) {
                         // Row 0 sets the shared engine's face shape intensity to 0.0. Every other
                         // row sets it to 1.0 first and then sends its own key's intensity to the
@@ -169,6 +172,7 @@
                 dataFactory?.apply {
                     filterIndex = position
                     filterAdapter.notifyDataSetChanged()
+                    centerParamsRow(position)
                     val item = filterAdapter.getItem(position)
                     // setFilter runs for every row, row 0 included. Row 0 then turns filtering off
                     // with setFilterEnabled(false).
@@ -334,10 +338,41 @@
                     }
                 }
             }
-            (findViewById<RecyclerView>(GalleryR.id.recyclerActionParams).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            val recyclerParams = findViewById<RecyclerView>(GalleryR.id.recyclerActionParams)
+            // A slide started by a row tap may still be running towards a position in the list
+            // shown before. It is stopped here so that it cannot move this list away from
+            // rvPosition.
+            recyclerParams.stopScroll()
+            (recyclerParams.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                 rvPosition, 0
             )
         }
+    }
+
+    /**
+     * Slides the params RecyclerView until the given row sits in its middle, so that the options
+     * on both sides of a tapped row can be seen. A row near either end of the list stops short of
+     * the middle, because the list cannot scroll past its first or last row.
+     */
+    private fun centerParamsRow(position: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            // Called once the target row is laid out. The result is the distance the row has to
+            // travel; a negative value moves it towards the start. snapPreference is not used,
+            // because the row is aligned by its centre and not by one of its edges.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val rowCenter = (viewStart + viewEnd) / 2
+                val boxCenter = (boxStart + boxEnd) / 2
+                return boxCenter - rowCenter
+            }
+        }
+        scroller.targetPosition = position
+        findViewById<RecyclerView>(GalleryR.id.recyclerActionParams).layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
